A package task's progress is a download percentage, but it is stored exactly as given. Values below 0 or above 100 stay in the object and survive a round trip through a Parcel. Whatever is built from them then shows or acts on an impossible percentage. Progress should always end up within 0 to 100, however the task is created.

Both value constructors copy the `progress` argument straight into the field. The `Parcel` constructor does the same with whatever `in.readInt()` returns. Nothing checks the range. `progress` is probably a percentage that a callback or progress display consumes. So a caller that overshoots (for example by computing bytes-read times 100 over a total that is too small) or passes a negative value hands that value on unchanged. The same happens for a parcel that carries such a number. With `progress` 150 the task reports 150 today, and with -5 it reports -5.

I want one rule applied everywhere a task gets its progress, so I add a single private static helper that bounds the value to 0..100. The two value constructors and the parcel constructor all use it. I thought about clamping only in `writeToParcel`. But then the object built in-process would still hold the bad value, and only the copy on the other side of the parcel would be corrected. I also thought about rejecting out-of-range values with an exception. That would break callers that pass a slightly overshooting value today, which is worse than bounding it.

The field stays public, so code that assigns `progress` directly can still store anything. That is why the parcel constructor clamps on read as well: a task that crosses a process boundary always arrives in range. The parcel layout does not change. The same fields are written and read in the same order and with the same types, so existing parcels still read correctly. In-range values, including the bounds 0 and 100, pass through untouched, so nothing changes for well-behaved callers. `disAutoInstall` is left alone.

A test should construct tasks with progress -5, 0, 42, 100 and 150 through both value constructors and expect 0, 0, 42, 100 and 100. It should also write a task to a `Parcel` after setting the public field to 250, read it back through `CREATOR`, and expect 100. The strings and `disAutoInstall` should come back unchanged.

@@ -17,7 +17,7 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         noteValue(0.41393503330455983, 0.6908482466192996, 0.039974093F, 1278405677);
         this.disAutoInstall = 0;
     }
@@ -28,7 +28,7 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
         defaultTag();
     }
@@ -57,8 +57,18 @@
         pgCallback = in.readString();
         jsonOpt = in.readString();
         defaultTag();
-        progress = in.readInt();
+        progress = clampProgress(in.readInt());
         disAutoInstall = in.readInt();
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public static final Creator<PackageTask> CREATOR = new Creator<PackageTask>() {
